The descriptor for StyleConfig lists element names but cannot say what type any element has. A format that asks, for instance one that replaces nulls or unknown enum names with defaults, fails on the lookup instead of decoding. The serializer also compiles only by suppressing visibility errors around library internals.

Make the descriptor report the type, nullability and enum values of all six elements, and use only public serialization API. Serial names, order, optionality, defaults and written output must stay as they are. An unexpected element index must still fail as a SerializationException, though no longer as the library's internal subtype.

The descriptor is where a format learns the shape of a StyleConfig. Today it is a PluginGeneratedSerialDescriptor created with a serial name, a null and a count of 6, and then filled by addElement calls that carry a name and an optional flag. Nothing in that says that "ux" is a boolean, that "supplemental_css" may be null, or that "scalingMode" is an enum.

The null is the real trouble. That argument is where compiler-generated code passes its own serializer, and the descriptor asks that serializer for its children whenever somebody calls getElementDescriptor. With null there are no children, so the call fails with an index error for every element, including index 0. The names resolve, the optional flags resolve, and the types do not.

Plain encoding and decoding hide this, because the serializer drives each element by hand and a format often needs no more than the name. JSON with coerceInputValues switched on is different: before it hands an index back, it looks up the element's descriptor to see whether a null or an unknown enum name should be skipped. Schema generators and anything else that walks descriptors need the same answer. StyleConfigSerializer is registered as the contextual serializer for StyleConfig, so whichever format carries that module gets this descriptor. Whether any format in the program coerces today still has to be checked, but the descriptor is wrong either way.

Take the input {"scalingMode":"Bogus"} with coercion on. Under the present lines the key resolves to index 5, the format asks for the descriptor of element 5, and decoding stops with the index error. Once the element is described as an enum that lists its constants, the format finds that "Bogus" is not among them, sees that the element is optional and skips it. The local stays null and the constructor call falls back to ScalingMode.Fit.

A valid input suffers in the same way. {"hideFirstFrame":true} with coercion on resolves to index 4 and fails on the same lookup today, although nothing in it needs coercing. With a boolean descriptor in place the value passes the check and decodes to true. With coercion off, both inputs behave as they do now: the second decodes, and the first is rejected because the name is unknown.

The smallest repair would be to keep the plugin-style descriptor and hand it a GeneratedSerializer that returns the child serializers. I do not want that. It would pull one more internal type into a file that already silences INVISIBLE_MEMBER and INVISIBLE_REFERENCE to compile, and such suppressed errors are a weak footing across compiler and library upgrades. The library has a public builder for exactly this job, buildClassSerialDescriptor, whose element function takes a name, a descriptor and an optional flag.

With that builder each element takes its descriptor from the serializer that matches how it is read. The booleans and strings use the built-in ones. "supplemental_css" uses the nullable form of the string serializer, because null is a legitimate value for it, and describing it as non-null would let a coercing format treat an explicit null as a mistake. The names and their order stay put, since the hard-coded indices and any stored data depend on them, and every element stays optional.

The enum needs more thought. EnumSerializer is the other hidden class here, and it is built afresh in three places, each with the same serial name string and a new ScalingMode.values() array. The class descriptor would need a fourth. I prefer a small private ScalingModeSerializer that the descriptor, the writer and both decoding branches share, so that what is declared for index 5 cannot drift from what is used there.

Its descriptor has to match what the internal one offers: the same serial name, the enum kind, and one element per constant in declaration order, named by the constant. Because the elements follow declaration order, a constant's ordinal is its element index, and encodeEnum can take it directly. A JSON document therefore still carries the constant's name: a config whose mode is Fit is omitted unless defaults are requested, and is written as "Fit" when they are.

On the way back decodeEnum returns an index. A text format gets that index by matching the name, so it is always in range. A binary format may simply pass on a stored number, so an index outside the known constants has to raise a SerializationException rather than an array index failure. That keeps a damaged or newer payload within the family of errors that serialization callers expect.

Removing the suppression has a consequence that is easy to miss. UnknownFieldException, thrown when decodeElementIndex returns something the when does not know, is itself internal to the library, so leaving it in place would stop the file compiling. Its public parent is SerializationException, and I throw that with a message naming the index. A handler for SerializationException keeps working. Only code that names the internal type, which would need the same suppression, could notice. The comment above the when names the old type, so it has to change with it.

The opt-in line stays but grows. buildSerialDescriptor, which I need for the enum kind, is public but marked as internal API, and the kinds themselves carry the library's opt-in markers. Opting in is the supported way to use those declarations, unlike silencing visibility errors. The experimental marker belongs there as well.

Initialization order deserves a look, since both serializers are objects. StyleConfigSerializer reads the enum descriptor while building its own, which initializes ScalingModeSerializer first, and that object refers to nothing in the other. Inside it the array of modes has to be declared ahead of the descriptor that loops over it, otherwise the loop would meet a null.

A test should walk the descriptor: six elements in the present order, all optional, only index 2 nullable, and index 5 of enum kind listing the names of ScalingMode.values(). It should then decode {"scalingMode":"Bogus"} with coercion on and expect Fit, decode it with coercion off and expect a SerializationException, and round-trip every scaling mode through JSON. Comparing the JSON written with encodeDefaults on against a fixed string would pin the names, the order and the enum spelling together. A stub decoder that returns an element index of 6 can cover the unknown-index branch.

@@ -1,21 +1,24 @@
-// The plugin-style descriptor and enum serializer live in kotlinx.serialization.internal
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+// The enum descriptor builder and the serial kinds are public, but need an explicit opt-in
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package com.bitmovin.player.core.serialization2
 
 import com.bitmovin.player.api.ui.ScalingMode
 import com.bitmovin.player.api.ui.StyleConfig
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EnumSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Writes and reads StyleConfig with all six elements optional. Each element is written only when
@@ -23,20 +26,25 @@
  * defaults for anything absent.
  */
 internal object StyleConfigSerializer : KSerializer<StyleConfig> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    // Every element states its type as well as its name. Formats look the type up, for example to
+    // decide whether a null or an unknown enum name should give way to the default.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.ui.StyleConfig",
-        null,
-        6,
-    ).apply {
+    ) {
         // The serial names do not all match the property names: ux carries isUiEnabled, css
         // carries playerUiCss, supplemental_css carries supplementalPlayerUiCss and js carries
-        // playerUiJs.
-        addElement("ux", true)
-        addElement("css", true)
-        addElement("supplemental_css", true)
-        addElement("js", true)
-        addElement("hideFirstFrame", true)
-        addElement("scalingMode", true)
+        // playerUiJs. The order fixes the indices used in serialize and deserialize.
+        element("ux", Boolean.serializer().descriptor, isOptional = true)
+        element("css", String.serializer().descriptor, isOptional = true)
+        // The only element for which null is a value of its own.
+        element(
+            "supplemental_css",
+            String.serializer().nullable.descriptor,
+            isOptional = true,
+        )
+        element("js", String.serializer().descriptor, isOptional = true)
+        element("hideFirstFrame", Boolean.serializer().descriptor, isOptional = true)
+        element("scalingMode", ScalingModeSerializer.descriptor, isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: StyleConfig) {
@@ -84,12 +92,12 @@
         if (output.shouldEncodeElementDefault(descriptor, 5) ||
             value.scalingMode != ScalingMode.Fit
         ) {
-            // Enum values go through EnumSerializer built from ScalingMode.values(). The enum
-            // constants and their order decide what is written.
+            // Enum values go through ScalingModeSerializer, which also describes this element in
+            // the descriptor. The enum constants and their order decide what is written.
             output.encodeSerializableElement(
                 descriptor,
                 5,
-                EnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()),
+                ScalingModeSerializer,
                 value.scalingMode,
             )
         }
@@ -123,12 +131,12 @@
             scalingMode = decoder.decodeSerializableElement(
                 descriptor,
                 5,
-                EnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()),
+                ScalingModeSerializer,
             )
         } else {
             while (true) {
                 // In keyed mode any subset may arrive in any order. Elements that are missing keep
-                // their null, and an index beyond 5 raises UnknownFieldException.
+                // their null, and an index beyond 5 raises SerializationException.
                 when (val i = decoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> isUiEnabled = decoder.decodeBooleanElement(descriptor, 0)
@@ -146,10 +154,10 @@
                     5 -> scalingMode = decoder.decodeSerializableElement(
                         descriptor,
                         5,
-                        EnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()),
+                        ScalingModeSerializer,
                         scalingMode,
                     )
-                    else -> throw UnknownFieldException(i)
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
             }
         }
@@ -169,3 +177,44 @@
         )
     }
 }
+
+/**
+ * Writes and reads ScalingMode as an enum. The descriptor lists every constant by name, which is
+ * what formats consult to tell a known value from an unknown one.
+ */
+private object ScalingModeSerializer : KSerializer<ScalingMode> {
+    private const val SERIAL_NAME = "com.bitmovin.player.api.ui.ScalingMode"
+
+    // Declared ahead of the descriptor, which reads it while this object is initialized.
+    private val modes = ScalingMode.values()
+
+    override val descriptor: SerialDescriptor = buildSerialDescriptor(
+        SERIAL_NAME,
+        SerialKind.ENUM,
+    ) {
+        // Elements follow the declaration order, so an element index is always the ordinal of its
+        // constant.
+        for (mode in modes) {
+            element(
+                mode.name,
+                buildSerialDescriptor("$SERIAL_NAME.${mode.name}", StructureKind.OBJECT),
+            )
+        }
+    }
+
+    override fun serialize(encoder: Encoder, value: ScalingMode) {
+        encoder.encodeEnum(descriptor, value.ordinal)
+    }
+
+    override fun deserialize(decoder: Decoder): ScalingMode {
+        val index = decoder.decodeEnum(descriptor)
+        // Text formats match the name themselves, but a binary format may pass on any stored
+        // number.
+        if (index !in modes.indices) {
+            throw SerializationException(
+                "$index is not among valid $SERIAL_NAME enum values, values size is ${modes.size}",
+            )
+        }
+        return modes[index]
+    }
+}
